In dark mode, Material components that use the primary container colours show Material's stock purple instead of our green, although the light theme sets those colours. The secondary container, tertiary, inverse and outline variant roles have the same problem in both themes, so tonal buttons, snackbars and dividers can look as if they belong to another app. All of these roles should use the app's own green and slate tones, with readable content on each container, in light and dark alike. Colours the theme already sets, and the stock error container colours, should stay as they are.

Both schemes are built by calling lightColorScheme or darkColorScheme with a partial list of roles. Any role left out silently takes the library's baseline value, and that baseline is derived from a purple seed. The result is a scheme that is ours for some roles and stock Material for others, with nothing at compile time or run time to say so. The comment above DarkColors even records one case: primaryContainer and onPrimaryContainer keep the dark defaults although LightColors sets them.

That case is the clearest defect. With darkTheme set to true, primary is 0xFF34D399, a green, while anything filled with primaryContainer comes out in the baseline dark purple with pale lavender content. A default floating action button is the typical example. With darkTheme set to false, the same component uses the green pair that LightColors names. So one component changes hue family, not just brightness, when the theme flips, and that cannot be intended.

The other gaps affect both modes. After secondary and onSecondary, neither scheme names a secondaryContainer, any tertiary role, an inverse role or outlineVariant. Filled tonal buttons and the navigation bar's selected indicator read secondaryContainer, snackbars read the inverse roles, and recent dividers read outlineVariant. I have not checked which of these components the app's screens use, but the theme is where they all get their colours, so it is the right place to close the gap whatever the screens do today.

The alternative is to pass explicit colours wherever such a component is used. That repeats the decision at every call site, and the next component someone adds is purple again. Building DarkColors as a copy of LightColors is no better, because a forgotten dark role would then show a light value on a dark surface. Naming the missing roles in the two existing calls keeps the current structure, and both vals keep their names and types.

For dark primaryContainer I take the light pair and swap it: 0xFF064E3B as the container and 0xFFECFDF5 on top. Swapping a pair leaves its contrast unchanged, at a little over 9 to 1 by my calculation. The dark green container also stands apart from the dark surface, 0xFF1A2332, by hue. So with darkTheme true, reading primaryContainer gives the stock purple under the present code and 0xFF064E3B afterwards.

The secondary colours here are near-black in light and pale slate in dark, so their containers should be quiet slates rather than a new accent. Light gets 0xFFE2E8F0 with 0xFF0F1419 on it; dark gets 0xFF2D3748 with 0xFFF1F5F9 on it. For tertiary I do not want to invent a third brand hue inside a bug fix. I reuse the existing muted text slate, 0xFF64748B in light and 0xFF94A3B8 in dark, with softer slate containers. White on 0xFF64748B comes to roughly 4.7 to 1, which is enough for normal text. If design later wants a real third accent, these are the values to replace.

The inverse roles need a little more care. In light mode, inverseSurface becomes 0xFF1A2332 and inversePrimary becomes 0xFF34D399, which are simply the dark scheme's surface and primary. Mirroring that in dark mode would put 0xFF059669 on 0xFFF1F5F9, about 3.4 to 1, and that is weak for a snackbar's action label. I use the deeper 0xFF064E3B there instead, which gives nearly 9 to 1. It breaks the symmetry slightly, so a short comment beside the value should explain it. As an example, a dark-mode snackbar action goes from stock purple to that deep green.

For outlineVariant I use the same value as outline in each mode. Our outline is already a faint line, 0xFFE2E8F0 in light, and a lighter variant would nearly vanish on white. Material normally expects the variant to be the subtler of the two, but here one hairline colour is more useful than an invisible second one.

Some roles stay on their defaults on purpose. The error container pair is red in the baseline too, so it does not clash, and changing it would widen the scope. Newer Material 3 releases also have a family of surface container roles with a slight purple tint. Whether those parameters exist depends on the library version the project pins, which still has to be checked, so I do not rely on them here. The comments on both schemes have to change as well: the one on DarkColors would become false, and the one on LightColors should say why these roles are listed, so that nobody trims them as redundant.

A test can compose IxmerixTheme once per mode and read MaterialTheme.colorScheme inside it. It should pin primaryContainer and onPrimaryContainer in dark, plus the secondaryContainer, tertiary, inverse and outlineVariant values in both modes. A more durable check compares each of those roles with a bare lightColorScheme() or darkColorScheme() and asserts that they differ, which catches a role being dropped later. A contrast check on each container pair, and on inversePrimary over inverseSurface, would protect readability. Finally, roles already named, such as primary, outline and error, should be asserted at their current values, since none of them is meant to move.

@@ -15,8 +15,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Roles not named here keep lightColorScheme's defaults. The hex values repeat some in
- * LightAppColors as separate literals, so editing one palette leaves the other unchanged.
+ * The container, tertiary, inverse and outline variant roles are named because
+ * lightColorScheme's defaults for them come from Material's purple baseline, which clashes with
+ * the app's green and slate. Roles not named here, such as the error container pair, keep those
+ * defaults.
+ *
+ * The hex values repeat some in LightAppColors as separate literals, so editing one palette
+ * leaves the other unchanged.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF059669),
@@ -25,6 +30,13 @@
     onPrimaryContainer = Color(0xFF064E3B),
     secondary = Color(0xFF0F1419),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFE2E8F0),
+    onSecondaryContainer = Color(0xFF0F1419),
+    // There is no third brand hue, so tertiary is the muted slate of onSurfaceVariant.
+    tertiary = Color(0xFF64748B),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFEEF1F6),
+    onTertiaryContainer = Color(0xFF0F1419),
     background = Color(0xFFF4F6FA),
     onBackground = Color(0xFF0F1419),
     surface = Color.White,
@@ -33,17 +45,34 @@
     onSurfaceVariant = Color(0xFF64748B),
     error = Color(0xFFDC2626),
     outline = Color(0xFFE2E8F0),
+    // Same as outline, which is already faint; anything lighter would vanish on white.
+    outlineVariant = Color(0xFFE2E8F0),
+    // The surface and primary of DarkColors.
+    inverseSurface = Color(0xFF1A2332),
+    inverseOnSurface = Color(0xFFF1F5F9),
+    inversePrimary = Color(0xFF34D399),
 )
 
 /**
- * primaryContainer and onPrimaryContainer are not set here, so they keep darkColorScheme defaults
- * even though LightColors sets them.
+ * Names the same roles as LightColors, for the same reason: darkColorScheme's defaults are
+ * purple-based too. A role added to one scheme should be added to the other, or it changes hue
+ * when the theme flips.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF34D399),
     onPrimary = Color(0xFF064E3B),
+    // The container pair of LightColors, swapped.
+    primaryContainer = Color(0xFF064E3B),
+    onPrimaryContainer = Color(0xFFECFDF5),
     secondary = Color(0xFFE2E8F0),
     onSecondary = Color(0xFF0F1419),
+    secondaryContainer = Color(0xFF2D3748),
+    onSecondaryContainer = Color(0xFFF1F5F9),
+    // The muted slate of onSurfaceVariant, as in LightColors.
+    tertiary = Color(0xFF94A3B8),
+    onTertiary = Color(0xFF0F1419),
+    tertiaryContainer = Color(0xFF232D3F),
+    onTertiaryContainer = Color(0xFFF1F5F9),
     background = Color(0xFF0F1419),
     onBackground = Color(0xFFF1F5F9),
     surface = Color(0xFF1A2332),
@@ -52,6 +81,11 @@
     onSurfaceVariant = Color(0xFF94A3B8),
     error = Color(0xFFF87171),
     outline = Color(0xFF2D3748),
+    outlineVariant = Color(0xFF2D3748),
+    inverseSurface = Color(0xFFF1F5F9),
+    inverseOnSurface = Color(0xFF0F1419),
+    // Deeper than the primary of LightColors, which is too weak for text on inverseSurface.
+    inversePrimary = Color(0xFF064E3B),
 )
 
 // Material typography slots mapped onto the DsType scale.
